After an avatar upload or a WeChat switch succeeds, a screen gets only the server's String reply. The profile it is showing is then out of date unless the screen remembers to request it again itself. Let a screen ask UserDataModel once to hand it the fresh profile after every successful change of either kind. A failed reload must not look like a failed change, and an outdated or no longer wanted profile must not be delivered. Screens that do not ask for this must see no extra request and no different result.

uploadAvatar and switchWeChat both alter what the user's profile contains, yet each does only one thing on success: it hands the String from the server to the listener of that call. Nothing in that reply is an EntityUserInfo. A screen that shows the avatar or the WeChat name has to know that its copy is now old and start a second request of its own. That follow-up belongs to the change, so I think the model is the right place to offer it.

The need is real but not universal. The screen that completes personal information uploads an avatar and takes the reply as a String, and it must keep working without any change. So the new behaviour has to be opt-in: I add setProfileListener, and as long as nobody calls it the field is null and reloadProfile returns before touching the api proxy. Existing calls then send the same single request and get the same single callback.

The obvious alternative is a second variant of each method that saves and then returns the profile through the same listener. I reject it because one onError would have to cover two very different events. If the avatar is stored and the profile request then fails, the caller would see an error and probably tell the user that the upload failed. With a separate listener the change reports its own result first, and a failed reload reaches only the onError of the profile listener.

Order matters inside accept. I call resultListener.onComplete(s) first and reloadProfile() after it. The caller therefore learns about the saved change without waiting for another round trip. It also means that a screen which closes itself in that callback can pass null to setProfileListener there, and the reload is never sent. If the change itself fails, accept does not run for it, so no reload follows.

A concrete case: a screen calls uploadAvatar with "a.jpg" and the server answers "ok". Today the call's listener gets onComplete("ok") and that is all. With a profile listener registered, the call's listener still gets onComplete("ok"), then a profile request goes out and the profile listener gets onComplete with the EntityUserInfo. Without a registered listener, the sequence ends after "ok", exactly as it does now.

Two changes in quick succession need more care. Suppose the avatar upload starts reload 2 and a WeChat switch starts reload 3 before the first answer is in. Responses can arrive in either order, and if 2 comes last it could put the old WeChat name back on the screen. I keep the number of the newest reload in latestReload and let each reload remember its own. When 2 arrives, it finds 3 in the field and is dropped, for success and for failure alike. Simply passing the listener to getUserInfo would be shorter, but it would leave no place for this comparison.

The same counter solves the question of a screen going away. setProfileListener raises latestReload as well as storing the listener, so a reload that is still under way no longer matches and stays silent. This holds for null and for a replacement: a new listener hears about changes that succeed from then on, not about a request made for its predecessor. The network request itself is not cancelled, only its report is withheld, and that is enough for the purpose here. The counter is a plain int, which relies on the callbacks and the setter running on one thread; that is probably the main thread, since listeners update views, but it is worth checking in ResponseTransformer.

The listener belongs to one UserDataModel instance. Several screens create their own instance, so a change made on one screen does not notify a listener registered on another. I accept that limit, because a profile shared across the whole application would need static state and would outlive the screens. I also leave checkUserWeChat out: its name says it checks, and I would not trigger a reload on the guess that it stores something.

The class comment needs to follow. It says that the methods share only the api proxy and that each call stands on its own, which is no longer the full truth once a listener is set. I describe the exception there, and the comments of the two changing methods get a sentence about the reload.

A test with a fake api should pin down these points: no profile request without a listener; exactly one after a successful upload and one after a successful switch; none after a failed change; a failing reload that reaches only the profile listener. Two further cases deserve their own tests, namely two overlapping reloads answered in reverse order, where only the second is reported, and a listener set to null while a reload is pending, where nothing is reported.

@@ -4,7 +4,10 @@
  * OnLoaderListener. Successes go to onComplete, sometimes as a typed entity, sometimes as a raw
  * JsonObject or String, and in one case unwrapped to a nested list. Failures reach onError with
  * the code and message taken from the ApiException that ErrorConsumer supplies. The methods share
- * only the api proxy, so they can be called in any order, and each call stands on its own.
+ * only the api proxy and the optional profile listener, so they can be called in any order, and
+ * each call stands on its own. There is one exception to this pattern: setProfileListener sends
+ * nothing itself, but while a listener is set, a successful uploadAvatar or switchWeChat is
+ * followed by a second request that loads the profile for that listener.
  */
 package com.dorlalio.kfpt.http.model;
 
@@ -30,11 +33,31 @@
      */
     private UserDataApi userDataApi;
 
+    /**
+     * Receives the reloaded profile after a change; null while nobody has asked for it.
+     */
+    private OnLoaderListener profileListener;
+
+    /**
+     * Number of the newest profile reload; the answer to any older one is dropped.
+     */
+    private int latestReload = 0;
+
     public UserDataModel() {
         userDataApi = RetrofitUtil.getRetrofit().create(UserDataApi.class);
     }
 
     /**
+     * Registers the listener that gets a fresh EntityUserInfo each time uploadAvatar or
+     * switchWeChat succeeds on this model. Pass null to stop. A reload still under way belongs to
+     * the previous listener and is no longer reported.
+     */
+    public void setProfileListener(OnLoaderListener profileListener) {
+        this.profileListener = profileListener;
+        latestReload++;
+    }
+
+    /**
      * Fetches the current user's profile and passes the EntityUserInfo to the listener unchanged.
      */
     public void getUserInfo(OnLoaderListener resultListener) {
@@ -52,6 +75,36 @@
                         // Same error path as the other methods here: ErrorConsumer turns the
                         // failure into an ApiException, and its code and message are forwarded.
                         resultListener.onError(e.getCode(),e.getErrorMsg());
+                    }
+                });
+    }
+
+    /**
+     * Loads the profile for the registered listener after a change; does nothing without one.
+     */
+    private void reloadProfile() {
+        final OnLoaderListener listener = profileListener;
+        if (listener == null) {
+            return;
+        }
+        final int reload = ++latestReload;
+        userDataApi.getUserInfo()
+                .compose(new ResponseTransformer<>())
+                .subscribe(new Consumer<EntityUserInfo>() {
+                    @Override
+                    public void accept(EntityUserInfo s) throws Exception {
+                        // A newer reload or another listener makes this answer outdated.
+                        if (reload == latestReload) {
+                            listener.onComplete(s);
+                        }
+                    }
+                }, new ErrorConsumer() {
+
+                    @Override
+                    protected void error(ApiException e) {
+                        if (reload == latestReload) {
+                            listener.onError(e.getCode(),e.getErrorMsg());
+                        }
                     }
                 });
     }
@@ -131,7 +184,7 @@
 
     /**
      * Sends the avatar as a String parameter, not as a file part; the listener receives the
-     * server's String reply.
+     * server's String reply. After a success the profile is reloaded for the profile listener.
      */
     public void uploadAvatar(OnLoaderListener resultListener, String avatar) {
         userDataApi.uploadAvatar(avatar)
@@ -140,6 +193,7 @@
                     @Override
                     public void accept(String s) throws Exception {
                         resultListener.onComplete(s);
+                        reloadProfile();
                     }
                 }, new ErrorConsumer() {
 
@@ -173,7 +227,7 @@
 
     /**
      * Takes the same five fields as checkUserWeChat but calls the switch endpoint, and its result
-     * arrives as a String.
+     * arrives as a String. After a success the profile is reloaded for the profile listener.
      */
     public void switchWeChat(OnLoaderListener resultListener,String open_id,String union_id,String nick_name,String head_img,String mobile) {
         userDataApi.switchWeChat(open_id,union_id,nick_name,head_img,mobile)
@@ -182,6 +236,7 @@
                     @Override
                     public void accept(String s) throws Exception {
                         resultListener.onComplete(s);
+                        reloadProfile();
                     }
                 }, new ErrorConsumer() {
 
